Tapping submit on the refund page sends the refund application at once, with no chance to check it. A stray tap can therefore start a refund for a ticket the user still wants. Before anything is sent, the page should ask the user to confirm, showing the train, stations, order number and chosen refund reason. Declining should leave the page as it was. If the screen is recreated, for example by rotation, the chosen reason should still be there, and a confirmation that was open should come back. The prompt for a missing reason stays.

The submit listener has one check and one action today. If `reason` is empty it shows 请选择退票原因, and otherwise it calls `refundPresenter.refundOrder(orderDetail.getOrderId())` straight away. Nothing stands between the tap and the request. Once a reason has been chosen, a single accidental touch on the submit view starts a refund. Giving back a train ticket is probably hard to undo, because the seat may go to someone else, so this action deserves a deliberate second step.

Take an order with train G101 from 北京 to 上海, order number 123, and the reason 行程有变. Under the present lines, tapping submit calls `refundOrder` for 123 immediately. Under the new lines, the same tap opens a dialog titled 确认退票. Its message has the route line, then 订单号：123, then 退票原因：行程有变. The request goes out only when the positive button is pressed. With no reason chosen, both versions show the same prompt and send nothing.

I keep the confirmation in this activity and leave the presenter alone. The presenter's `refundOrder` is called here with the order number only, and asking the user is a matter for the view. Pushing the question into the presenter would need a new method on `IRefundView` and a round trip back, for no gain. The listener therefore keeps its empty check and calls `showRefundConfirm()` in the other branch, while the unchanged presenter call moves into the dialog's positive button.

The dialog should describe the order in the same words as the page, so that the user recognises it. The text for `refundOrderInfo` is currently built inline from the train code, the two stations and the order number. I move that expression into `buildOrderInfo()` and use it both for the page and for the message. The string itself does not change, so the page looks the same as before. Two separate copies of the expression could drift apart later, and the user would then be confirming something worded differently from what the page says.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but whether the appcompat release in this project is recent enough to include it still has to be checked, and the platform class carries no such doubt. The negative button 再想想 has a null listener, so pressing it only closes the dialog. The back key closes it too, and neither path touches the presenter or the chosen reason.

A dialog brings a lifecycle problem that the direct call did not have. When the activity is recreated while the dialog is showing, the window leaks unless it is dismissed, and the user's question silently disappears. The chosen reason has the same weakness already: it lives in the plain field `reason`, and `onCreate` restores nothing from `savedInstanceState`. A user who rotates the phone after choosing a reason has to choose it again. Bringing back the confirmation without its reason would be pointless, so the two have to be saved together.

So `onSaveInstanceState` stores the reason and whether the dialog is showing, and `onCreate` reads both back. In the example above, rotating with the dialog open now saves 行程有变 and true, and the new instance displays the reason and opens the dialog again. Under the present lines, the new instance starts with `reason` at null, and tapping submit shows 请选择退票原因. I write to `refundReasonText` only if the restored reason is not empty, so that whatever the layout puts there by default survives when nothing was chosen.

The order of restoring matters. `initViews` is called from the base class, probably at a later lifecycle step, and I should not rely on exactly when. What I do know is that it sets text on a view bound by `ButterKnife.bind(this)`, so it has to run after the binding. I put the restoring code directly after that call, which means the values are in place whenever `initViews` runs. Reopening the dialog needs `orderDetail` and `refundPresenter`, so that happens at the end of `initViews`. The flag `confirmPending` carries the information across and is cleared as soon as it is used, so a repeated `initViews` would not open the dialog again.

The dialog also has to go away at the right moments. `onDestroy` dismisses it, which covers recreation and any other way the page ends. `closeAfterRefund` dismisses it as well. After confirming, the user can tap submit again while the first request is still running, which opens a second dialog. If the first request is then accepted, the page shows its toast and finishes, and a live confirm button during that closing moment could send the same refund twice. Closing the dialog first removes that chance.

I considered disabling the submit view after confirmation, so that a second dialog could not be opened at all. That needs a dependable signal for a failed request, because the view has to be enabled again for another attempt. The only callback in these lines is `closeAfterRefund`, which handles success. Without a failure signal, one network error could leave the page unusable, so I leave the submit view enabled. A second request now at least needs a second explicit confirmation.

One limit remains. The request carries only the order number, today and after this change, although the dialog shows the reason as well. Whether the reason should also reach the server is a question for the presenter and its interface, and I do not want to mix it into this step. Callers are unaffected: the order detail page opens this one with a plain `startActivity(RefundActivity.class)`, and no extra becomes necessary.

A test should pin down that tapping submit with a reason chosen does not call `refundOrder`, that the positive button calls it once with the order's number, and that 再想想 never calls it. It should check that the message contains the page's order text and the reason. It should also recreate the activity twice: once with only a reason chosen, expecting the reason text and no dialog, and once with the dialog open, expecting both. Finally, tapping submit without a reason should still give only the existing prompt.

@@ -1,5 +1,7 @@
 package com.melverex.professional.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
  */
 public class RefundActivity extends BaseActivity implements IRefundView {
     private static final int REQUEST_REASON = 1;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -43,12 +47,22 @@
     private RefundPresenter refundPresenter;
     private OrderDetail orderDetail;
     private String reason;
+    private AlertDialog confirmDialog;
+    //页面重建前确认框是否正在显示
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRMING);
+            if (!TextUtils.isEmpty(reason)) {
+                refundReasonText.setText(reason);
+            }
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -61,8 +75,7 @@
         }
         refundPresenter = new RefundPresenter(this);
         presenter = refundPresenter;
-        refundOrderInfo.setText(orderDetail.getTrainCode() + "  " + orderDetail.getStartStation() + " - "
-                + orderDetail.getEndStation() + "\n订单号：" + orderDetail.getOrderId());
+        refundOrderInfo.setText(buildOrderInfo());
         //火车票的退票原因
         List<String> reasons = PublicData.getInstance().getRefundReasons();
         if (reasons == null || reasons.size() == 0) {
@@ -82,10 +95,14 @@
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请选择退票原因");
                 } else {
-                    refundPresenter.refundOrder(orderDetail.getOrderId());
+                    showRefundConfirm();
                 }
             }
         });
+        if (confirmPending) {
+            confirmPending = false;
+            showRefundConfirm();
+        }
     }
 
     @Override
@@ -98,11 +115,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefundConfirm();
+        super.onDestroy();
+    }
+
+    private String buildOrderInfo() {
+        return orderDetail.getTrainCode() + "  " + orderDetail.getStartStation() + " - "
+                + orderDetail.getEndStation() + "\n订单号：" + orderDetail.getOrderId();
+    }
+
+    /**
+     * 提交前请用户核对订单和退票原因，确认后才发送退票申请
+     */
+    private void showRefundConfirm() {
+        dismissRefundConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(buildOrderInfo() + "\n退票原因：" + reason)
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundPresenter.refundOrder(orderDetail.getOrderId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissRefundConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * 退票申请已被接受
      */
     @Override
     public void closeAfterRefund() {
+        dismissRefundConfirm();
         showToast("退票申请已提交");
         finish();
     }
